The rules for turning the JSON text stored on a business card back into lists are written out separately in five read methods of the card DAO. Adding a column stored this way, or adjusting how one is read, means making the same change five times, and a missed method would silently return cards with an unfilled list. Those rules should live in one place that all five reads share. Callers must notice nothing: same cards, same order, same null or empty results for each method, same exceptions on unreadable text, and nothing different in what is stored.

The DAO keeps list-valued fields in the table as JSON text, so each read that wants usable lists has to parse them again. At present loadAll, findOthers, searchAll, searchByPinyin and searchByNameCompanyPosition each do this for themselves. The class comment admits the cost outright: a new column stored as JSON needs handling in every one of them. That is the thing I want to remove, because it is a rule people must remember and the compiler cannot enforce.

When I compare the loops in findOthers and the three searches, they do the same work in the same order: position, mobile, email, telephone, then company. The first four are parsed as lists of strings and the last as a list of CardCompanyInfo. The only differences are local names, such as lstEntList, lstComp, lstCompny and lstCompany, and where a line happens to wrap. None of that carries meaning, so nothing method-specific would be lost by sharing the loop.

The failure this invites is quiet. If someone adds a sixth column and updates four of the five methods, the fifth still compiles and still returns cards, only with one list never filled. A screen fed by that search would probably show a blank where another screen shows data, and the cause would be hard to trace back to a forgotten copy.

My plan is to give the loop in loadAll a method of its own, decodeListFields, which takes the list of cards, fills each one in place and hands the same list back. loadAll then becomes a query followed by that call, and the other four drop their copies and do likewise. Taking loadAll's loop as the surviving one makes sense because it already guards against a null list and is the plainest of the group: all it does around the loop is fetch and return.

I considered a method that decodes a single card instead. It would work, but every caller would still need its own null check and its own for loop, which is a smaller version of the same repetition. Working on the whole list puts the guard in one place too, and no read here needs to decode just one card out of a result. A helper per column type would shrink each copy further but would still leave five lists of columns to keep in step, which is the actual problem.

The helper should stay private. It changes the objects it is given and only makes sense for cards fresh from the table, whose string columns are the truth. If it were called on a card whose lists had been altered in memory, it would overwrite those alterations with whatever the stored text says. No outside code needs that, so I do not want to offer it.

Identity and type of the returned list matter here. The tasks that load the card holder and the member picker cast the result of loadAll to ArrayList<CardInfoNew>. Because the helper returns the very list it receives, and loadAll already casts what findAll gives to ArrayList, those casts see the same object as they do today. Building a fresh list inside the helper would risk breaking that for no benefit.

searchAll is the one method that needs care. It decodes only when the result is non-null and has at least one card, and otherwise sets the result to null, so a search with no matches yields null and never an empty list. I keep that by returning null early for a null or empty result and calling the helper only for the rest. Pushing the rule into the helper would be wrong, since searchByNameCompanyPosition returns an empty result as findAll gave it, and its comment says so explicitly.

Take a card whose mobile column holds ["123456"] and whose email column is null, fetched through findOthers. Today the loop parses the first into a list with the single entry 123456 and passes null to setEmailList, because Gson's fromJson gives null for a null string. With the shared helper the same two parses run in the same order, so the card comes back with that one-entry mobile list and a null email list. The raw strings stay on the object beside the parsed lists in both cases.

Now take a key that matches nothing. In searchAll an empty list from findAll fails the size check and the method returns null; afterwards the early return catches the same empty list and gives null again. In searchByPinyin and searchByNameCompanyPosition the loop simply runs zero times over the empty list and the list itself is returned, and that is also what the helper does with it. If findAll gives null, all of them return null before and after.

Text that is not valid for the expected type is worth a thought. fromJson then throws JsonSyntaxException, which is not a DbException and which none of these loops catches, so it leaves the method. I keep it that way. Swallowing it or wrapping it would be a separate decision about how damaged rows should appear to the user, and mixing it in would make this change harder to trust. The helper itself needs no throws clause, since parsing touches no database.

It would be tempting to route findFirst and searchByNameOrMobile through the helper as well, now that doing so costs one line. I leave them out. They return cards as loaded, and decoding there would alter what callers receive and could raise a parsing exception in a method that raises none today. That may be worth doing later, but it should be chosen on its own merits. I will, however, say in the class comment which reads decode and which do not, so the difference is written down in one spot.

Several comments go stale with this. The class comment must stop saying that five methods repeat the decoding and should point to the single place instead. The remark in loadAll about filling cards in place belongs with the helper, and so does the note about returning null as it came. The comment in searchAll explaining why callers never see an empty list still holds, so it moves up to sit with the early return. Storage is untouched, as all of this happens after rows are read.

For tests, I would save a few cards with known JSON in all five columns and check that each of the five reads gives equal lists for the same card, which pins the agreement I am after. Beside that I would pin the differences that must survive: null from searchAll when nothing matches, against an unconverted empty result from searchByNameCompanyPosition, and a null column leading to a null list. A card with broken text in one column should still make the read throw JsonSyntaxException. These would need a device or emulated database, since the DAO works through the inherited db handle.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes CardInfoNew rows through the db handle inherited from DatabaseHelper.
  * List-valued fields are kept in the table as JSON text. saveCards encodes the company list into
- * the company column, and loadAll, findOthers, searchAll, searchByPinyin and
- * searchByNameCompanyPosition decode position, mobile, email, telephone and company back into list
- * fields with Gson. Searches build SQL LIKE patterns from the key, and database errors surface as
- * DbException. Because the decoding is repeated in each of those five methods, a new JSON-stored
- * column needs handling in every one of them.
+ * the company column, and decodeListFields turns position, mobile, email, telephone and company
+ * back into list fields with Gson. loadAll, findOthers, searchAll, searchByPinyin and
+ * searchByNameCompanyPosition pass their results through it, while findFirst and
+ * searchByNameOrMobile return cards as loaded. Searches build SQL LIKE patterns from the key, and
+ * database errors surface as DbException. A new JSON-stored column needs decoding only in
+ * decodeListFields.
  */
 package com.fennetix.qijia.business.businesscardholder.dao;
 
@@ -63,10 +64,17 @@
      * 查询所有的名片
      */
     public List<CardInfoNew> loadAll() throws DbException {
-        // The list-field setters below fill each card in place. The returned objects therefore
-        // carry both the raw JSON strings and the parsed lists.
         ArrayList<CardInfoNew> cards = (ArrayList<CardInfoNew>) db
                 .findAll(CardInfoNew.class);
+        return decodeListFields(cards);
+    }
+
+    /**
+     * 将名片中以JSON保存的字段解析为列表
+     */
+    private List<CardInfoNew> decodeListFields(List<CardInfoNew> cards) {
+        // The list-field setters below fill each card in place. The cards therefore carry both
+        // the raw JSON strings and the parsed lists afterwards.
         if (cards != null) {
             for (CardInfoNew cin : cards) {
                 String position = cin.getPosition();
@@ -102,7 +110,8 @@
             }
         }
 
-        // Returned as is, including null when findAll gave null, which the guard above allows for.
+        // The same list object is handed back, including null when findAll gave null, which the
+        // guard above allows for.
         return cards;
     }
 
@@ -115,35 +124,7 @@
         ArrayList<CardInfoNew> otherCards = (ArrayList<CardInfoNew>) db
                 .<CardInfoNew>findAll(Selector.from(CardInfoNew.class)
                         .where(WhereBuilder.b("lcid", "<>", lcid)));
-        if (otherCards != null) {
-            for (CardInfoNew cin : otherCards) {
-                String position = cin.getPosition();
-                ArrayList<String> lstPosition = new Gson().fromJson(position,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setPositionList(lstPosition);
-
-                String mobiles = cin.getMobile();
-                ArrayList<String> lstMobiles = new Gson().fromJson(mobiles,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setMobileList(lstMobiles);
-
-                String emails = cin.getEmail();
-                ArrayList<String> lstEmails = new Gson().fromJson(emails,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setEmailList(lstEmails);
-
-                String telephones = cin.getTelephone();
-                ArrayList<String> lstTelephone = new Gson().fromJson(
-                        telephones, new TypeToken<List<String>>() {}.getType());
-                cin.setTelephoneList(lstTelephone);
-
-                String companysName = cin.getCompany();
-                ArrayList<CardCompanyInfo> lstEntList = new Gson().fromJson(companysName,
-                        new TypeToken<List<CardCompanyInfo>>() {}.getType());
-                cin.setEntList(lstEntList);
-            }
-        }
-        return otherCards;
+        return decodeListFields(otherCards);
     }
 
     /**
@@ -225,39 +206,12 @@
                         .or("telephone", "like", "%" + key + "%")
                         .or("name_quanpin", "like", "%" + key + "%")
                         .or("company", "like", "%" + key + "%")));
-        if (cardinfosNews != null && cardinfosNews.size() > 0) {
-            for (CardInfoNew cin : cardinfosNews) {
-                String position = cin.getPosition();
-                ArrayList<String> lstPosition = new Gson().fromJson(position,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setPositionList(lstPosition);
-
-                String mobiles = cin.getMobile();
-                ArrayList<String> lstMobiles = new Gson().fromJson(mobiles,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setMobileList(lstMobiles);
-
-                String emails = cin.getEmail();
-                ArrayList<String> lstEmails = new Gson().fromJson(emails,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setEmailList(lstEmails);
-
-                String telephones = cin.getTelephone();
-                ArrayList<String> lstTelephone = new Gson().fromJson(
-                        telephones, new TypeToken<List<String>>() {}.getType());
-                cin.setTelephoneList(lstTelephone);
-
-                String companysName = cin.getCompany();
-                ArrayList<CardCompanyInfo> lstComp = new Gson().fromJson(
-                        companysName, new TypeToken<List<CardCompanyInfo>>() {}.getType());
-                cin.setEntList(lstComp);
-            }
-        } else {
+        if (cardinfosNews == null || cardinfosNews.size() == 0) {
             // An empty result is turned into null. Callers therefore see null both for no matches
             // and for a null from findAll, and never receive an empty list.
-            cardinfosNews = null;
-        }
-        return cardinfosNews;
+            return null;
+        }
+        return decodeListFields(cardinfosNews);
     }
 
 
@@ -278,35 +232,7 @@
                 .from(CardInfoNew.class)
                 .where(WhereBuilder.b("name_quanpin", "like", "%"
                         + builder.toString())));
-        if (cardinfosNews != null) {
-            for (CardInfoNew cin : cardinfosNews) {
-                String position = cin.getPosition();
-                ArrayList<String> lstPosition = new Gson().fromJson(position,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setPositionList(lstPosition);
-
-                String mobiles = cin.getMobile();
-                ArrayList<String> lstMobiles = new Gson().fromJson(mobiles,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setMobileList(lstMobiles);
-
-                String emails = cin.getEmail();
-                ArrayList<String> lstEmails = new Gson().fromJson(emails,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setEmailList(lstEmails);
-
-                String telephones = cin.getTelephone();
-                ArrayList<String> lstTelephone = new Gson().fromJson(
-                        telephones, new TypeToken<List<String>>() {}.getType());
-                cin.setTelephoneList(lstTelephone);
-
-                String companysName = cin.getCompany();
-                ArrayList<CardCompanyInfo> lstCompny = new Gson().fromJson(
-                        companysName, new TypeToken<List<CardCompanyInfo>>() {}.getType());
-                cin.setEntList(lstCompny);
-            }
-        }
-        return cardinfosNews;
+        return decodeListFields(cardinfosNews);
     }
 
     /**
@@ -325,34 +251,6 @@
                                 .or("position", "like", "%" + key + "%")));
         // An empty result is returned as findAll gave it, unlike searchAll, which turns an empty
         // result into null.
-        if (cardinfosNews != null) {
-            for (CardInfoNew cin : cardinfosNews) {
-                String position = cin.getPosition();
-                ArrayList<String> lstPosition = new Gson().fromJson(position,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setPositionList(lstPosition);
-
-                String mobiles = cin.getMobile();
-                ArrayList<String> lstMobiles = new Gson().fromJson(mobiles,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setMobileList(lstMobiles);
-
-                String emails = cin.getEmail();
-                ArrayList<String> lstEmails = new Gson().fromJson(emails,
-                        new TypeToken<List<String>>() {}.getType());
-                cin.setEmailList(lstEmails);
-
-                String telephones = cin.getTelephone();
-                ArrayList<String> lstTelephone = new Gson().fromJson(
-                        telephones, new TypeToken<List<String>>() {}.getType());
-                cin.setTelephoneList(lstTelephone);
-
-                String companysName = cin.getCompany();
-                ArrayList<CardCompanyInfo> lstCompany = new Gson().fromJson(
-                        companysName, new TypeToken<List<CardCompanyInfo>>() {}.getType());
-                cin.setEntList(lstCompany);
-            }
-        }
-        return cardinfosNews;
+        return decodeListFields(cardinfosNews);
     }
 }
